The field constructor of UserInfoBean takes nineteen values and cannot take zmxyxs. Any code that builds a complete bean in one step has to follow the constructor with a separate setZmxyxs call, and it is easy to forget. When that happens, getZmxyxs quietly returns "". It should be possible to pass all twenty values in a single construction. The existing nineteen-value constructor must keep working unchanged for current callers. The toString output and the JSON form of the bean must also stay the same.

Today the bean has a no-argument constructor and one field constructor. The field constructor assigns nineteen of the twenty fields. zmxyxs is the only field it does not assign, so it keeps its default of null. The class comment and the comment on the zmxyxs field both describe this. The only ways to give zmxyxs a value are setZmxyxs and Gson deserialization, which writes fields directly after calling the no-argument constructor.

This asymmetry matters because getZmxyxs has special behaviour. When Tools.isNotEmpty rejects the stored value, it logs a line and returns "". A caller that builds a bean with the field constructor and forgets setZmxyxs does not get an error. It gets an empty string that looks like real data.

One caller tests whether getZmxyxs() equals "" or "0" and branches on it. A bean built without zmxyxs therefore lands in that branch silently. The gap is a plain missing option: there is no single construction path that covers every field.

The fix I want is a second field constructor that takes all twenty values, with zmxyxs as the last parameter. I put it last, not first, even though zmxyxs is the first declared field. The reason is that someone moving from the nineteen-argument form then appends one argument and changes nothing else. If zmxyxs came first, every existing argument would shift by one position. Because every parameter is a String, a shift like that compiles cleanly and scrambles the bean.

The two constructors differ in arity, 19 against 20, so overload resolution is never ambiguous. A call with nineteen Strings keeps binding to the old signature.

I also considered just assigning zmxyxs inside the existing constructor, but that constructor has no parameter for it. Adding a parameter to that signature would break every caller that uses it today. An overload is the only compatible route.

To keep the two constructors from drifting apart, the nineteen-argument constructor stops doing its own assignments. It delegates with this(...), passing its nineteen parameters through in the same order and null for zmxyxs. The state it produces is exactly what it produces today: nineteen fields from the arguments and zmxyxs null. A field added to the bean later then only has to be assigned in one place.

The twenty-argument constructor assigns zmxyxs and then the other nineteen fields in the same order the old body used. It gets its own comment. That comment states the parameter order, repeats the warning about swapped String arguments such as zj and yj, and notes how a rejected zmxyxs value behaves on read.

That last point needs care. The new constructor stores whatever it is given and does not normalise. If a caller passes a value that Tools.isNotEmpty rejects, the field holds that value, and getZmxyxs still logs and returns "" exactly as it does now. I deliberately do not convert such values to "" at construction time. Converting would make a constructed bean differ from one that went through setZmxyxs or Gson with the same input, and the getter already owns that policy.

Concrete examples make the behaviour clear. Call the nineteen-argument constructor with any values, then call getZmxyxs. Today the result is "" and the log line reads "null空". After the change the result is also "", because the delegation passes null. Call the new twenty-argument constructor with "1" as the last argument and getZmxyxs returns "1". With "0" as the last argument it returns "0", because "0" is a non-empty string and the getter passes it through. The caller that treats "" and "0" alike then makes the same decision for both inputs.

Several things deliberately stay as they are. toString keeps listing nineteen fields without zmxyxs, because logged output is text that other code or people may read, and this task does not ask to change it. The comment on the zmxyxs field still says so. Serialization is untouched: Gson reads and writes fields and uses the no-argument constructor, so stored JSON keeps its shape. getContact_type keeps defaulting to "0", and hashCode and equals keep identity semantics.

The comments need updating where they would otherwise become false. The class comment currently says the full-argument constructor leaves out zmxyxs and that zmxyxs is filled only through setZmxyxs or deserialization. The field comment says zmxyxs stays null after "the field constructor". Both statements would be wrong once a twenty-argument constructor exists. They will name the nineteen-argument constructor explicitly and mention the new path. The old constructor's comment now explains that it delegates with null for zmxyxs.

Nothing in other files has to change. Every caller that uses setters, Gson or the nineteen-argument constructor compiles and behaves the same. Test code that builds complete beans, probably through setters today, can switch to the new constructor when convenient, but it does not have to.

A test should pin down three things. First, the nineteen-argument constructor still leaves zmxyxs unset, so getZmxyxs returns "" while the other nineteen getters return their arguments. Second, the twenty-argument constructor puts each argument into the matching field: give each argument a distinct value and check every getter, which catches any transposition in the long assignment list. Third, passing null or "" as the last argument still reads back as "" through getZmxyxs, while a non-empty value such as "0" reads back unchanged.

@@ -2,9 +2,10 @@
  * Holds twenty String fields with getters and setters, and BcUtils serializes it to and from JSON
  * with Gson. Two getters substitute defaults when Tools.isNotEmpty rejects the stored value:
  * getZmxyxs returns an empty string and getContact_type returns "0". Every other getter returns
- * the raw field, null included. The full-argument constructor and toString both cover nineteen
- * fields and leave out zmxyxs, which is filled only through setZmxyxs or deserialization. hashCode
- * and equals keep Object's identity semantics.
+ * the raw field, null included. toString and the nineteen-argument constructor cover nineteen
+ * fields and leave out zmxyxs; the twenty-argument constructor takes zmxyxs as its last
+ * parameter, and otherwise it is filled through setZmxyxs or deserialization. hashCode and equals
+ * keep Object's identity semantics.
  */
 package com.lorsaro.fgbattery.javabean;
 
@@ -16,8 +17,9 @@
 
 public class UserInfoBean {
     /**
-     * Left out of both the field constructor and toString, so it stays null after that constructor
-     * until setZmxyxs runs, and it never appears in logged toString output.
+     * Left out of toString and of the nineteen-argument constructor, so it stays null after that
+     * constructor until setZmxyxs runs; the twenty-argument constructor sets it from its last
+     * parameter. It never appears in logged toString output.
      */
     private String zmxyxs;
    private String user_status;
@@ -89,193 +91,13 @@
     }
 
     /**
-     * hashCode and equals only delegate to Object, so two beans holding identical field values are
-     * still unequal unless they are the same instance.
-     */
-    @Override
-    public int hashCode() {
-        return super.hashCode();
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-        return super.equals(obj);
-    }
-
-    @NonNull
-    @Override
-    protected Object clone() throws CloneNotSupportedException {
-        return super.clone();
-    }
-
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-    }
-
-    public String getUser_status() {
-        return user_status;
-    }
-
-    public void setUser_status(String user_status) {
-        this.user_status = user_status;
-    }
-
-    public String getEnd_times() {
-        return end_times;
-    }
-
-    public void setEnd_times(String end_times) {
-        this.end_times = end_times;
-    }
-
-    public String getDcdm1() {
-        return dcdm1;
-    }
-
-    public void setDcdm1(String dcdm1) {
-        this.dcdm1 = dcdm1;
-    }
-
-    public String getDcdm() {
-        return dcdm;
-    }
-
-    public void setDcdm(String dcdm) {
-        this.dcdm = dcdm;
-    }
-
-    public String getCsmc() {
-        return csmc;
-    }
-
-    public void setCsmc(String csmc) {
-        this.csmc = csmc;
-    }
-
-    public String getArea_id() {
-        return area_id;
-    }
-
-    public void setArea_id(String area_id) {
-        this.area_id = area_id;
-    }
-
-    public String getZj() {
-        return zj;
-    }
-
-    public void setZj(String zj) {
-        this.zj = zj;
-    }
-
-    public String getYj() {
-        return yj;
-    }
-
-    public void setYj(String yj) {
-        this.yj = yj;
-    }
-
-    public String getZtm() {
-        return ztm;
-    }
-
-    public void setZtm(String ztm) {
-        this.ztm = ztm;
-    }
-
-    public String getContact_type() {
-        // Reports "0" whenever Tools.isNotEmpty rejects the stored value. Gson reads and writes
-        // fields, not getters, so stored JSON may lack contact_type while this getter still
-        // returns "0".
-        if (!Tools.isNotEmpty(contact_type)) {
-            return "0";
-        }
-        return contact_type;
-    }
-
-    public void setContact_type(String contact_type) {
-        this.contact_type = contact_type;
-    }
-
-    public String getYhjf() {
-        return yhjf;
-    }
-
-    public void setYhjf(String yhjf) {
-        this.yhjf = yhjf;
-    }
-
-    public String getSfddc() {
-        return sfddc;
-    }
-
-    public void setSfddc(String sfddc) {
-        this.sfddc = sfddc;
-    }
-
-    public String getUser_id() {
-        return user_id;
-    }
-
-    public void setUser_id(String user_id) {
-        this.user_id = user_id;
-    }
-
-    public String getDcws() {
-        return dcws;
-    }
-
-    public void setDcws(String dcws) {
-        this.dcws = dcws;
-    }
-
-    public String getUser_realname() {
-        return user_realname;
-    }
-
-    public void setUser_realname(String user_realname) {
-        this.user_realname = user_realname;
-    }
-
-    public String getIdcard() {
-        return idcard;
-    }
-
-    public void setIdcard(String idcard) {
-        this.idcard = idcard;
-    }
-
-    public String getUser_phone() {
-        return user_phone;
-    }
-
-    public void setUser_phone(String user_phone) {
-        this.user_phone = user_phone;
-    }
-
-    public String getDdcFyje() {
-        return ddcFyje;
-    }
-
-    public void setDdcFyje(String ddcFyje) {
-        this.ddcFyje = ddcFyje;
-    }
-
-    public String getFyje() {
-        return fyje;
-    }
-
-    public void setFyje(String fyje) {
-        this.fyje = fyje;
-    }
-
-    /**
-     * Assigns nineteen fields in parameter order; zmxyxs is not a parameter and stays null. All
-     * parameters are String, so a swapped pair such as zj and yj compiles without warning.
-     */
-    public UserInfoBean(String user_status, String end_times, String dcdm1, String dcdm, String csmc, String area_id, String zj, String yj, String ztm, String contact_type, String yhjf, String sfddc, String user_id, String dcws, String user_realname, String idcard, String user_phone, String ddcFyje, String fyje) {
+     * Assigns all twenty fields in parameter order, with zmxyxs last so that a call written for
+     * the nineteen-argument constructor only needs one more argument appended. All parameters are
+     * String, so a swapped pair such as zj and yj compiles without warning. zmxyxs is stored as
+     * given; a value that Tools.isNotEmpty rejects still reads back as "" through getZmxyxs.
+     */
+    public UserInfoBean(String user_status, String end_times, String dcdm1, String dcdm, String csmc, String area_id, String zj, String yj, String ztm, String contact_type, String yhjf, String sfddc, String user_id, String dcws, String user_realname, String idcard, String user_phone, String ddcFyje, String fyje, String zmxyxs) {
+        this.zmxyxs = zmxyxs;
         this.user_status = user_status;
         this.end_times = end_times;
         this.dcdm1 = dcdm1;
@@ -296,4 +118,197 @@
         this.ddcFyje = ddcFyje;
         this.fyje = fyje;
     }
+
+    /**
+     * hashCode and equals only delegate to Object, so two beans holding identical field values are
+     * still unequal unless they are the same instance.
+     */
+    @Override
+    public int hashCode() {
+        return super.hashCode();
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+        return super.equals(obj);
+    }
+
+    @NonNull
+    @Override
+    protected Object clone() throws CloneNotSupportedException {
+        return super.clone();
+    }
+
+    @Override
+    protected void finalize() throws Throwable {
+        super.finalize();
+    }
+
+    public String getUser_status() {
+        return user_status;
+    }
+
+    public void setUser_status(String user_status) {
+        this.user_status = user_status;
+    }
+
+    public String getEnd_times() {
+        return end_times;
+    }
+
+    public void setEnd_times(String end_times) {
+        this.end_times = end_times;
+    }
+
+    public String getDcdm1() {
+        return dcdm1;
+    }
+
+    public void setDcdm1(String dcdm1) {
+        this.dcdm1 = dcdm1;
+    }
+
+    public String getDcdm() {
+        return dcdm;
+    }
+
+    public void setDcdm(String dcdm) {
+        this.dcdm = dcdm;
+    }
+
+    public String getCsmc() {
+        return csmc;
+    }
+
+    public void setCsmc(String csmc) {
+        this.csmc = csmc;
+    }
+
+    public String getArea_id() {
+        return area_id;
+    }
+
+    public void setArea_id(String area_id) {
+        this.area_id = area_id;
+    }
+
+    public String getZj() {
+        return zj;
+    }
+
+    public void setZj(String zj) {
+        this.zj = zj;
+    }
+
+    public String getYj() {
+        return yj;
+    }
+
+    public void setYj(String yj) {
+        this.yj = yj;
+    }
+
+    public String getZtm() {
+        return ztm;
+    }
+
+    public void setZtm(String ztm) {
+        this.ztm = ztm;
+    }
+
+    public String getContact_type() {
+        // Reports "0" whenever Tools.isNotEmpty rejects the stored value. Gson reads and writes
+        // fields, not getters, so stored JSON may lack contact_type while this getter still
+        // returns "0".
+        if (!Tools.isNotEmpty(contact_type)) {
+            return "0";
+        }
+        return contact_type;
+    }
+
+    public void setContact_type(String contact_type) {
+        this.contact_type = contact_type;
+    }
+
+    public String getYhjf() {
+        return yhjf;
+    }
+
+    public void setYhjf(String yhjf) {
+        this.yhjf = yhjf;
+    }
+
+    public String getSfddc() {
+        return sfddc;
+    }
+
+    public void setSfddc(String sfddc) {
+        this.sfddc = sfddc;
+    }
+
+    public String getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
+    public String getDcws() {
+        return dcws;
+    }
+
+    public void setDcws(String dcws) {
+        this.dcws = dcws;
+    }
+
+    public String getUser_realname() {
+        return user_realname;
+    }
+
+    public void setUser_realname(String user_realname) {
+        this.user_realname = user_realname;
+    }
+
+    public String getIdcard() {
+        return idcard;
+    }
+
+    public void setIdcard(String idcard) {
+        this.idcard = idcard;
+    }
+
+    public String getUser_phone() {
+        return user_phone;
+    }
+
+    public void setUser_phone(String user_phone) {
+        this.user_phone = user_phone;
+    }
+
+    public String getDdcFyje() {
+        return ddcFyje;
+    }
+
+    public void setDdcFyje(String ddcFyje) {
+        this.ddcFyje = ddcFyje;
+    }
+
+    public String getFyje() {
+        return fyje;
+    }
+
+    public void setFyje(String fyje) {
+        this.fyje = fyje;
+    }
+
+    /**
+     * Assigns nineteen fields in parameter order by delegating to the twenty-argument constructor
+     * with null for zmxyxs, so zmxyxs is not a parameter here and stays null until setZmxyxs runs.
+     * All parameters are String, so a swapped pair such as zj and yj compiles without warning.
+     */
+    public UserInfoBean(String user_status, String end_times, String dcdm1, String dcdm, String csmc, String area_id, String zj, String yj, String ztm, String contact_type, String yhjf, String sfddc, String user_id, String dcws, String user_realname, String idcard, String user_phone, String ddcFyje, String fyje) {
+        this(user_status, end_times, dcdm1, dcdm, csmc, area_id, zj, yj, ztm, contact_type, yhjf,
+                sfddc, user_id, dcws, user_realname, idcard, user_phone, ddcFyje, fyje, null);
+    }
 }
